The toolbar icons in the captions sheet replace the caption list or the style actions with a formatting panel, but there is no proper way back. In the Default state no toolbar icon brings the caption list back, and back press asks whether to discard. In the Ready state, back press from a formatting panel undoes the user's edits. Back press should first return to the panel that belongs to the current state, and only then behave as it does today. Tapping the icon of an open panel should close it too, and that icon should be marked as selected.

The sheet shows its options as groups of views. The `styleState` observer picks one group for each state: Ready shows the style actions and the font list, Default shows the caption list, and Done shows nothing. The four formatting icons call the same `setViewsVisibility` function with a group of their own. Both paths change only view visibility, and neither records which group is on screen or which one the state asked for.

That missing record is the cause of the problem. In Default the user sees `styleList`, taps `boldIcon`, and gets `colorList` instead. The other three icons lead to the shadow lists, the outline list or the style actions, so none of them leads back to `styleList`. Only a new value from `styleState` shows it again, and opening a panel does not by itself produce one.

Back press does not help either, because the dialog sends it straight to `onPresetStateChanged`. According to that function's comment, Default asks whether to discard, and Ready undoes the edits and returns to Default. A user who only wants to leave the colour list therefore gets a discard question in one state and loses work in the other. Most Android users expect back to close the innermost thing they opened.

I want the sheet to hold two facts: the panel that the current state calls for, and the panel that was opened last. I call them `homePanel` and `openPanel`. When they differ, there is something to step back from. When they are equal, back press has nothing to close and goes on to `onPresetStateChanged` exactly as now.

The six lazy view sets are a poor basis for this, since a `Set<View>` has no identity beyond its contents and no link to the icon that opens it. I replace them with a private enum, `OptionPanel`, whose entries carry a function from `CaptionsBinding` to their views and another to their toolbar icon. CAPTIONS and DONE have no icon, so theirs yields null. The groups keep the same members as the old sets, and DONE stays empty so that it still hides everything in `changeableViews`.

I considered a full history stack, where back would walk through every panel visited. With four icons that the user can tap in any order, that could mean many back presses before the sheet closes, and the panels are alternatives to each other rather than nested screens. One step to the state's own panel is enough and is easy to predict.

Another option is to put the step back inside `onPresetStateChanged` itself, which would cover the done and close icons as well. I reject that because `CaptionsClickListener` also calls that function, and it would then sometimes only close a panel. Done and close are explicit requests to finish, so they keep their present meaning. Only the `onBackPressed` override asks `returnToHomePanel` first.

Take Default with the colour list open. Under the present lines, back press calls `onPresetStateChanged` and the discard question appears. Under the new lines, `homePanel` is CAPTIONS and `openPanel` is COLOR, so `returnToHomePanel` shows `styleList` again and returns true, and nothing else happens. A second back press finds both equal to CAPTIONS, gets false, and the discard question appears as it does today.

Now take Ready with the shadow lists open. Today a single back press undoes the edits. With the change, the first press returns to `styleActions` and `fontList` with the edits untouched, and the second press undoes them. In Ready the style panel is itself the home panel, so back press from there, or after tapping `underlineIcon`, still behaves as before. In Default the style panel is not the home panel, so back from it leads to the caption list.

Back press is not discoverable for everyone, so a second tap on the icon of an open panel closes that panel as well. One detail needs care: other code in the class can probably hide a panel's list when its option is switched off, for example through `setBoldActive(false)`. Today another tap on the icon brings the list back. `togglePanel` therefore treats a panel as shown only if all of its views are visible, and otherwise shows it again. If the panel is the home panel, the second tap simply shows it once more, which matches the present result.

The selected mark belongs in the same place as the visibility change, so `showPanel` updates both and the two cannot drift apart. I use `isSelected` because the platform also passes it to accessibility services, so TalkBack can announce it. For sighted users the icons' drawables or tints need a selected state, which still has to be checked in the resources. In the Default state with the caption list open, no toolbar icon is selected.

The states that the observer ignores leave visibility alone, and I keep that. `homePanel` then stays at the last panel a mapped state asked for, so back press still has a sensible target there. Before any state has arrived, `homePanel` is null and `returnToHomePanel` returns false, so back press takes today's path. I also clear both fields in `onDestroyView`, so on a late back press `returnToHomePanel` cannot reach for views that are gone and a recreated view starts clean.

`setViewsVisibility` stays public with the same signature and effect, since code elsewhere may call it. Such a call would bypass `openPanel`, so any outside use still has to be checked. Several comments also stop being true: the file header and the comment in `onCreateDialog` send back press straight to `onPresetStateChanged`, the function's own comment calls itself the exit path for back, and the example in `setViewsVisibility` names two of the removed sets. I correct each of them along with the behaviour.

A test should drive `styleState` to Default, tap `boldIcon`, press back, and check that `styleList` is visible, `colorList` is invisible and no discard dialog is open; a second back should open it. The same sequence in Ready should check that the first back leaves the style alone. I would also pin down that a second tap on `strikeIcon` returns to the home panel, that only the open panel's icon is selected, and that a new state while a panel is open shows that state's panel and makes it the new home. Finally, `closeIcon` with a panel open must still go directly to `onPresetStateChanged`.

@@ -3,8 +3,9 @@
  * size, and showing shadow, outline and color options. Each change goes to a CaptionsViewModel
  * shared with the parent fragment. View-model LiveData and flows fill the RecyclerView adapters
  * and decide which group of option views is shown. Clicks and adapter callbacks rebuild a full
- * CaptionStyle from the current widgets and send it back through applyCaptionStyle. Back press and
- * the done and close icons all lead to onPresetStateChanged, which acts on the current styleState
+ * CaptionStyle from the current widgets and send it back through applyCaptionStyle. Back press
+ * first closes a panel opened from the toolbar. With no such panel open, back press leads to
+ * onPresetStateChanged, as the done and close icons always do; it acts on the current styleState
  * and reports through a CancelSessionResult found at attach time.
  */
 package app.captions2
@@ -144,20 +145,51 @@
         }
     }
 
-    private val captionsViews by lazy { setOf<View>(viewBinding.styleList) }
-
-    private val styleViews by lazy { setOf<View>(viewBinding.styleActions, viewBinding.fontList) }
-
-    private val shadowViews by lazy { setOf<View>(viewBinding.presetList, viewBinding.previewList) }
-
-    private val outlineViews by lazy { setOf<View>(viewBinding.effectList) }
-
-    private val colorViews by lazy { setOf<View>(viewBinding.colorList) }
-
-    /**
-     * Empty, so the Done state hides all seven changeable views.
-     */
-    private val doneViews by lazy { emptySet<View>() }
+    /**
+     * The panels the sheet can show. Each one names its views and, if it can be opened from the
+     * toolbar, the icon that opens it.
+     */
+    private enum class OptionPanel(
+        val views: (CaptionsBinding) -> Set<View>,
+        val icon: (CaptionsBinding) -> View? = { null }
+    ) {
+        CAPTIONS(views = { setOf<View>(it.styleList) }),
+
+        STYLE(
+            views = { setOf<View>(it.styleActions, it.fontList) },
+            icon = { it.underlineIcon }
+        ),
+
+        SHADOW(
+            views = { setOf<View>(it.presetList, it.previewList) },
+            icon = { it.italicIcon }
+        ),
+
+        OUTLINE(
+            views = { setOf<View>(it.effectList) },
+            icon = { it.strikeIcon }
+        ),
+
+        COLOR(
+            views = { setOf<View>(it.colorList) },
+            icon = { it.boldIcon }
+        ),
+
+        /** Empty, so the Done state hides all seven changeable views. */
+        DONE(views = { emptySet<View>() })
+    }
+
+    /**
+     * The panel the latest mapped style state calls for; null until the first such state arrives.
+     * Back press and a second tap on an open panel's icon return to it.
+     */
+    private var homePanel: OptionPanel? = null
+
+    /**
+     * The panel shown last. It differs from homePanel only while the user is in a panel opened
+     * from the toolbar.
+     */
+    private var openPanel: OptionPanel? = null
 
     /**
      * Set in onAttach and cleared in onDestroyView; while it is null, every call made through it
@@ -166,12 +198,13 @@
     private var callback: CancelSessionResult? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press goes to onPresetStateChanged instead of the default dismiss, so leaving by
-        // back follows the same state-dependent path as the close icon.
+        // Back press first closes a panel opened from the toolbar. Otherwise it goes to
+        // onPresetStateChanged instead of the default dismiss, so leaving by back follows the
+        // same state-dependent path as the close icon.
         val dialog: Dialog = object : BottomSheetDialog(requireContext(), theme) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
-                onPresetStateChanged()
+                if (!returnToHomePanel()) onPresetStateChanged()
             }
         }
         // On every show the sheet opens fully expanded rather than at peek height.
@@ -235,7 +268,8 @@
     }
 
     /**
-     * Single exit path for back, done and close. Ready: undo edits and return to Default. Default:
+     * Single exit path for done and close, and for back when no panel opened from the toolbar is
+     * left to close. Ready: undo edits and return to Default. Default:
      * ask whether to discard. Done: stop playback, prepare the caption effect and report false.
      * Any other state: report false and dismiss directly.
      */
@@ -327,6 +361,10 @@
         // scoped to the parent and outlives the sheet.
         viewModel.stop()
 
+        // The panels belong to the destroyed view; without them back press touches no views.
+        homePanel = null
+        openPanel = null
+
         callback = null
     }
 
@@ -345,9 +383,9 @@
             // visibility unchanged.
             styleState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is CaptionsState.Ready -> setViewsVisibility(styleViews)
-                    is CaptionsState.Default -> setViewsVisibility(captionsViews)
-                    is CaptionsState.Done -> setViewsVisibility(doneViews)
+                    is CaptionsState.Ready -> showHomePanel(OptionPanel.STYLE)
+                    is CaptionsState.Default -> showHomePanel(OptionPanel.CAPTIONS)
+                    is CaptionsState.Done -> showHomePanel(OptionPanel.DONE)
                     else -> Unit
                 }
             }
@@ -410,11 +448,11 @@
             previewList.layoutManager = GridLayoutManager(requireContext(), 3)
             // The formatting icons switch panels rather than format text: bold shows the colour
             // list, italic the shadow lists, strike the outline list and underline the style
-            // actions.
-            boldIcon.setOnClickListener { setViewsVisibility(colorViews) }
-            italicIcon.setOnClickListener { setViewsVisibility(shadowViews) }
-            strikeIcon.setOnClickListener { setViewsVisibility(outlineViews) }
-            underlineIcon.setOnClickListener { setViewsVisibility(styleViews) }
+            // actions. A second tap on the icon of an open panel closes that panel.
+            boldIcon.setOnClickListener { togglePanel(OptionPanel.COLOR) }
+            italicIcon.setOnClickListener { togglePanel(OptionPanel.SHADOW) }
+            strikeIcon.setOnClickListener { togglePanel(OptionPanel.OUTLINE) }
+            underlineIcon.setOnClickListener { togglePanel(OptionPanel.STYLE) }
             doneIcon.setOnClickListener { onPresetStateChanged() }
             closeIcon.setOnClickListener { onPresetStateChanged() }
             alignText.setOnClickListener { applyCaptionStyle() }
@@ -442,11 +480,53 @@
         }
     }
 
+    /**
+     * Shows the panel a style state calls for and makes it the one to return to. A panel opened
+     * from the toolbar is replaced, because it belonged to the previous state.
+     */
+    private fun showHomePanel(panel: OptionPanel) {
+        homePanel = panel
+        showPanel(panel)
+    }
+
+    /**
+     * Swaps the visible panel and marks its toolbar icon as selected; a panel without an icon
+     * leaves every icon unselected.
+     */
+    private fun showPanel(panel: OptionPanel) {
+        openPanel = panel
+        setViewsVisibility(panel.views(viewBinding))
+        OptionPanel.values().forEach {
+            it.icon(viewBinding)?.isSelected = it == panel
+        }
+    }
+
+    /**
+     * Opens the panel, or closes it if it is already on screen. A panel whose views were hidden
+     * in the meantime, for example by setBoldActive(false), is shown again instead of closed.
+     */
+    private fun togglePanel(panel: OptionPanel) {
+        val isShown = openPanel == panel && panel.views(viewBinding).all { it.isVisible }
+        // The home panel has nothing to return to, so a second tap just shows it again.
+        if (!isShown || !returnToHomePanel()) showPanel(panel)
+    }
+
+    /**
+     * Leaves a panel opened from the toolbar. Returns false, without touching any view, if the
+     * home panel is already open or no style state has chosen one yet.
+     */
+    private fun returnToHomePanel(): Boolean {
+        val home = homePanel ?: return false
+        if (openPanel == home) return false
+        showPanel(home)
+        return true
+    }
+
     // Shows the given views and hides the rest of the changeable ones
     fun setViewsVisibility(changeableHeightViews: Set<View>) {
-        // For example, with shadowViews the copy minus presetList and previewList leaves five
-        // views set INVISIBLE and those two VISIBLE; the empty doneViews hides all seven. A passed
-        // view outside changeableViews is still made VISIBLE.
+        // For example, with the SHADOW views the copy minus presetList and previewList leaves
+        // five views set INVISIBLE and those two VISIBLE; the empty DONE set hides all seven. A
+        // passed view outside changeableViews is still made VISIBLE.
         val invisibleViews = changeableViews.toMutableSet()
         invisibleViews.removeAll(changeableHeightViews)
         invisibleViews.forEach { it.visibility = View.INVISIBLE }
